The parameters object can report a recommended number of threads, but nothing here acts on it. A caller has to fetch the number, set it by hand, and remember to do both again after changing the server name, or the old count stays.

Let a caller choose to follow the recommendation, with an optional upper limit so a shared machine is not filled. The count should refresh when the server name or the limit changes. An explicitly set count takes over again. An unusable recommendation leaves the count alone, and a negative limit is refused. Nothing changes for callers who do not ask.

Today the two thread settings in this class are plain pass-throughs. setServerName hands its string to the threaded operation proxy and stops there, and setNumThreads hands over its integer with, as its comment says, no range check. Neither knows anything about the recommended count that the same proxy can supply, so joining the pieces is left entirely to whoever holds the wrapper.

The joining is awkward because it has three steps. The caller prepares an int array, asks for the recommendation, and passes the first element back to setNumThreads. The awkwardness doubles when the server name changes, because the recommendation probably depends on the server. Under the present lines, setServerName leaves whatever count was set earlier, and nothing tells the caller that it may no longer suit.

I want the wrapper to hold that choice. It needs two small pieces of state beside the proxy fields: a boolean saying that the count follows the recommendation, and an int for the highest count the caller will accept. The boolean starts false and the limit starts at 0, meaning no limit. With those defaults the added call in setServerName is never reached, so existing callers send the proxy the same calls as before.

The recommended count has to be written to the object, not computed when someone reads it. The mosaic operation probably reads its settings straight from the COM object and never passes through this Java class, so a getter that substitutes a number would mislead: the wrapper would report one count and the operation would use another. That is why turning the choice on reads the recommendation and sets it immediately, through the same proxy that setNumThreads uses.

I could instead offer a single method that applies the recommendation once. That is smaller, but it leaves the server name case unsolved, and that is the part most easily forgotten. A lasting choice lets setServerName do the second half itself. It has to run after the new name has reached the proxy, since asking beforehand would get the answer for the old server.

The limit belongs with this choice and not with setNumThreads. A caller who writes an explicit 16 has already decided, and today that 16 goes to the proxy as given; clipping it would change an existing result. A recommendation is different, because the caller does not know the number in advance and may want to keep part of a shared machine free. So the limit caps only the recommended value, and its comment says so.

Take a server whose recommendation is 8 while the object holds a count of 2. With the present lines, calling setServerName with that server sends the name and the count remains 2. With the choice on and no limit, the same call sends the name, reads 8 and sets 8. With a limit of 4, the 8 is above the limit and 4 is set. With a limit of 12, the 8 passes unchanged.

An explicit count has to win. If setNumThreads(3) left the choice on, the next server name would silently overwrite the 3, which would surprise anyone who set it deliberately. So a successful setNumThreads turns the choice off. I place that after the proxy call, inside the same try: if the proxy throws, the old choice stays in force, because the explicit count has not been accepted. My own helper calls the proxy directly, so applying a recommendation does not switch the choice off by accident.

Failure order matters in the new setters as well. When the choice is turned on, the recommendation is applied first and the flag is stored afterwards, so an exception leaves the flag as it was. The limit follows the same pattern: the helper takes the candidate limit as an argument, and the field changes only once the helper returns. A rejected limit therefore never lingers in the wrapper to be used by a later server name change.

setServerName cannot be fully atomic, because the name and the count are two separate calls to the proxy. If the name is accepted and reading the recommendation then fails, the object has the new name and still has the old count. I prefer to let the exception out and say this in the comment. Putting the old name back would mean more remote calls that can fail in turn, and swallowing the error would hide a stale count.

The recommendation itself may be unusable. The array starts with 0 in its only slot, so a proxy that stores nothing gives 0, and a negative number makes no more sense as a count. In both cases I leave the present count alone. For a recommendation of 0 with a count of 2 on the object, the count stays 2. The cap cannot produce such a value, since it applies only when the limit is above zero and the recommendation is greater than it.

For the limit I treat 0 as none, which matches the field's default and gives callers a way to remove a limit again. A negative limit has no meaning, so it raises an IllegalArgumentException before anything is read or stored. Changing the limit while the choice is on applies the recommendation again at once: going from 4 back to 0 with a recommendation of 8 moves the count from 4 to 8. While the choice is off, the limit is only remembered.

Some comments stop being true and need mending. The header says every method forwards its arguments to a proxy, which the new accessors do not do. The note in setServerName counts five methods that may build the threaded proxy, and the helper is one more. The field comment promises the proxy exists once any thread method has run, yet turning the choice off needs no proxy. The choice also lives in this wrapper only, so two wrappers around one object do not share it; that goes in the setter's comment.

Tests should run against a stand-in for the COM object that records calls. They should pin that nothing extra is sent while the choice is off, that the name reaches the proxy before the recommendation is requested, and that 8 becomes 4 under a limit of 4. They should also check that an explicit count ends the choice, that a recommendation of 0 leaves the count untouched, that a limit of -1 is refused, and that a failed read leaves both the flag and the limit unchanged.

@@ -2,9 +2,12 @@
  * Wraps one COM parameters object behind four interface proxies, one per implemented interface,
  * each kept in its own field. The object constructor makes all four from the same COM object. The
  * default constructor creates only the first proxy, and a method that needs one of the other three
- * builds it on first use from that first proxy and stores it. Every method then forwards its
- * arguments to the matching proxy, resets the stack trace of any AutomationException and rethrows
- * it. Equality, hash code and the exposed dispatch come only from the first proxy, and release
+ * builds it on first use from that first proxy and stores it. Every interface method then forwards
+ * its arguments to the matching proxy, resets the stack trace of any AutomationException and
+ * rethrows it. The wrapper adds one choice of its own: whether the thread count follows the
+ * recommended count, and up to what limit. While that choice is on, setServerName also refreshes
+ * the count.
+ * Equality, hash code and the exposed dispatch come only from the first proxy, and release
  * hands all four to Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -51,9 +54,22 @@
  private IMosaicDatasetOperationParameters2Proxy mosaicDatasetOperationParameters2Proxy = null;
 
  /**
-  * Stays null after the default constructor until a thread or server name method first runs.
+  * Stays null after the default constructor until a thread or server name method first needs it.
   */
  private IThreadedOperationParametersProxy threadedOperationParametersProxy = null;
+
+ /**
+  * True while the thread count follows the recommended count; an explicit setNumThreads turns it
+  * off.
+  */
+ private boolean useRecommendedNumThreads = false;
+
+ /**
+  * Highest count taken from a recommendation; 0 means no limit. Counts given to setNumThreads are
+  * not held to it.
+  */
+ private int maxRecommendedNumThreads = 0;
+
  public static String getClsid() {
  return "{49fe5008-7722-499b-8d7b-23c9234d99a4}"; }
 
@@ -402,15 +418,17 @@
  }
 
  /**
-  * Forwards the server name to the threaded operation proxy.
+  * Forwards the server name to the threaded operation proxy. While the recommended thread count is
+  * in use, it is then read and set again; if that second step fails, the new name is already in
+  * place and the exception reaches the caller.
   */
  public void setServerName( String newServerName) throws IOException, AutomationException
  {
    try {
      try {
        if (this.threadedOperationParametersProxy == null) {
-          // Built from the primary proxy on first use by any of the five thread-related methods
-          // below.
+          // Built from the primary proxy on first use by this method or any of the thread-related
+          // methods below that need it.
           this.threadedOperationParametersProxy = new IThreadedOperationParametersProxy(this.addNewerRastersParametersProxy);
        }
      }
@@ -420,6 +438,10 @@
      }
      this.threadedOperationParametersProxy.setServerName(
        newServerName);
+     // Asked for only after the name is set, because the recommendation may depend on the server.
+     if (this.useRecommendedNumThreads) {
+       applyRecommendedNumThreads(this.maxRecommendedNumThreads);
+     }
    }
    catch (AutomationException e) {
      e.fillInStackTrace();
@@ -451,6 +473,7 @@
 
  /**
   * No range check on the count here; zero, negative or large values all reach the proxy as given.
+  * Once the proxy has taken the count, the recommended count is no longer followed.
   */
  public void setNumThreads(int newNumThreads) throws IOException, AutomationException {
    try {
@@ -465,6 +488,8 @@
      }
      this.threadedOperationParametersProxy.setNumThreads(
        newNumThreads);
+     // An explicit count wins, so a later setServerName must not overwrite it.
+     this.useRecommendedNumThreads = false;
    }
    catch (AutomationException e) {
      e.fillInStackTrace();
@@ -516,6 +541,77 @@
    }
  }
  /**
+  * Turned on, the recommended count is read and set at once, and again after each setServerName.
+  * Turned off, the count last set stays. The choice is kept in this wrapper only, so another
+  * wrapper around the same object does not share it. If the count cannot be read or set, the
+  * exception reaches the caller and the choice stays as it was.
+  */
+ public void setUseRecommendedNumThreads(boolean newUseRecommendedNumThreads) throws IOException, AutomationException {
+   if (newUseRecommendedNumThreads) {
+     applyRecommendedNumThreads(this.maxRecommendedNumThreads);
+   }
+   this.useRecommendedNumThreads = newUseRecommendedNumThreads;
+ }
+ /**
+  * Answers from this wrapper's own field, without a call to any proxy.
+  */
+ public boolean isUseRecommendedNumThreads() {
+   return this.useRecommendedNumThreads;
+ }
+ /**
+  * Limits the count taken from a recommendation; 0 removes the limit and a negative value is
+  * refused. While the recommended count is in use, it is set again under the new limit at once,
+  * and the old limit stays if that fails.
+  */
+ public void setMaxRecommendedNumThreads(int newMaxRecommendedNumThreads) throws IOException, AutomationException {
+   if (newMaxRecommendedNumThreads < 0) {
+     throw new IllegalArgumentException("Thread limit must not be negative: " + newMaxRecommendedNumThreads);
+   }
+   if (this.useRecommendedNumThreads) {
+     applyRecommendedNumThreads(newMaxRecommendedNumThreads);
+   }
+   this.maxRecommendedNumThreads = newMaxRecommendedNumThreads;
+ }
+ /**
+  * Returns the limit held in this wrapper, 0 when there is none.
+  */
+ public int getMaxRecommendedNumThreads() {
+   return this.maxRecommendedNumThreads;
+ }
+ /**
+  * Reads the recommended count and sets it, lowered to maxNumThreads when that is above 0. Calls
+  * the proxy directly, because setNumThreads would turn the recommended count off.
+  */
+ private void applyRecommendedNumThreads(int maxNumThreads) throws IOException, AutomationException {
+   try {
+     try {
+       if (this.threadedOperationParametersProxy == null) {
+          this.threadedOperationParametersProxy = new IThreadedOperationParametersProxy(this.addNewerRastersParametersProxy);
+       }
+     }
+     catch (AutomationException e)
+     {
+       throw passException(e);
+     }
+     int[] recommended = new int[1];
+     this.threadedOperationParametersProxy.getRecommendedNumThreads(
+       recommended);
+     int count = recommended[0];
+     if (maxNumThreads > 0 && count > maxNumThreads) {
+       count = maxNumThreads;
+     }
+     // A recommendation below one is not a usable count, so the present count stays.
+     if (count > 0) {
+       this.threadedOperationParametersProxy.setNumThreads(
+         count);
+     }
+   }
+   catch (AutomationException e) {
+     e.fillInStackTrace();
+     throw e;
+   }
+ }
+ /**
   * Returns the given exception unchanged, so the inner catch rethrows the same object to the outer
   * catch.
   */
